When a second track is tapped while the first one's lookup is still running, the first lookup's result is treated as if it answered the second tap. Its success hides the overlay card, which by then shows the second track's title, even though that track has not been found yet. Its error overwrites trackInfoError, which the second tap had just cleared. Results from a lookup that a later tap has replaced should no longer hide the card or set the error. A successful older lookup should still be remembered, so a later long press on its track shows its details.

Tapping a row calls lookUpTrack. That method writes the item's title into overlayCard, makes the card visible, clears trackInfoError and starts a TrackLookup with a fresh TrackLookupListener that holds the activity and the item. On success the listener calls removeOverlayCard. That hides the card and puts the LoadedTrack into loadedTracks under item.file. On error codes -3 and -1 the listener writes the message into trackInfoError. Nothing ever compares a listener with the most recent tap. Every listener that outlives a newer tap still acts on the shared card and the shared error field.

The comment on trackInfoError says it holds only a message from the latest lookup. That is not true today. Suppose the user taps "Intro" and then "Finale" before the first lookup answers. The second tap sets the card text to "Finale" and sets trackInfoError to null. If "Intro" then fails with code -1, trackInfoError gets Intro's message, while the card still says "Finale" and Finale's lookup is still running. If "Intro" succeeds instead, the card disappears. The user sees the tap on "Finale" as finished, although that lookup may still fail or take a long time.

The fix needs the activity to know which lookup is the latest. The listener object itself is the natural token, because each tap creates exactly one. I keep a field, currentLookup, that lookUpTrack sets to the new listener. The listener gets a small isLatest check that compares activity.currentLookup with itself.

I could compare items instead, for example by remembering the last tapped AudioItem or its file. That fails when the same row is tapped twice. Both lookups would match, and the first one to finish would hide the card for the second. Comparing by identity also needs no equals on AudioItem, which comes from elsewhere. A counter or sequence number would work too. It would only duplicate what the listener reference already gives.

The assignment has to happen before start is called. I don't know whether TrackLookup can report a result from inside start, for instance when the cache service already holds the track. If it does, and currentLookup were set only after start returned, the lookup that was just started would look stale. The card would then stay up for a track that is already loaded. Setting the field first covers both the synchronous case and the asynchronous one.

The stale success should not be thrown away. The LoadedTrack for "Intro" is a valid result, and a later long press on "Intro" should show its album, artist, genre and artwork instead of the title-only dialog. So I split the storing out of removeOverlayCard into storeLoadedTrack. A stale listener calls only that. The latest listener keeps calling removeOverlayCard, which now hides the card and then delegates the store. removeOverlayCard keeps its name, its parameters and its full effect, so anything else that calls it still gets a hidden card and a stored track.

The error path becomes a guard at the top of the error onResult: a listener that is not the latest returns at once. The switch on -3 and -1 is untouched for the latest lookup, so the set of codes that keep their message stays the same. As before, an error from the latest lookup leaves the card visible. The comment on lookUpTrack documents that, and I keep it that way.

Under the new lines, the "Intro" then "Finale" example works as intended. If "Intro" succeeds first, loadedTracks gains Intro's entry under its file, the card stays visible with the text "Finale", and it is hidden only when Finale's own success arrives. If "Intro" fails with code -1 first, trackInfoError stays null. A later -1 from Finale sets it to Finale's message. If "Finale" is tapped twice, only the second listener matches currentLookup. The first one's success stores the track, which the second would store anyway, and the second one's success hides the card.

Some comments become false or need sharpening. The overlayCard comment should say the card is hidden only for the latest lookup. The trackInfoError comment should say who may set it. The showTrackInfo comment that names removeOverlayCard as the place that stores under item.file should name storeLoadedTrack, since every successful lookup now stores through it. The listener's comments should describe the stale case for both results.

I leave currentLookup set after the latest lookup finishes. A finished lookup cannot deliver another result, and clearing the field would only add a branch. I also leave onDestroy alone. A result arriving after destruction behaves exactly as it does today, and that is a separate concern from which tap a result belongs to.

Results are probably delivered on the main thread, because removeOverlayCard already changes a view's visibility directly. So the plain field needs no synchronisation; it is read and written on the same thread as the click handler.

A Robolectric test should pin down the ordering. It should tap two rows, let the first row's lookup succeed while the second is still pending, and check three things: overlay_card is still visible, its text is the second title, and a long press on the first row opens the details path rather than the title-only one. A second case should deliver a -1 error for the first tap after the second tap and check that trackInfoError is still null. A third should check that the latest lookup's success still hides the card.

@@ -65,7 +65,8 @@
 	private static final int[] INFO_VIEW_IDS = { R.id.info_title, R.id.info_subtitle, R.id.info_heading, R.id.info_subheading, R.id.info_text, R.id.info_extra };
 
 	/**
-	 * Cleared at the start of every lookup, so it holds only a message from the latest lookup.
+	 * Cleared at the start of every lookup and set only by the latest lookup's listener, so it
+	 * holds only a message from the latest lookup.
 	 */
 	String trackInfoError;
 	/**
@@ -102,9 +103,15 @@
 	 */
 	private ArrayAdapter<String> adapter;
 	/**
-	 * Made visible by lookUpTrack and hidden only by removeOverlayCard.
+	 * Made visible by lookUpTrack and hidden only by removeOverlayCard, which is called for the
+	 * latest lookup only.
 	 */
 	private TextView overlayCard;
+	/**
+	 * The listener of the latest lookup; a result reaching any other listener comes from a lookup
+	 * that a later tap has replaced.
+	 */
+	private TrackLookupListener currentLookup;
 	/**
 	 * Null until the info dialog is first created; after that it is the one view reused for every
 	 * showing.
@@ -245,14 +252,18 @@
 	}
 
 	private void lookUpTrack(final AudioItem item) {
-		// Only a successful lookup hides the card, through removeOverlayCard; the error result
-		// only records the message.
+		// Only a successful result of the latest lookup hides the card, through removeOverlayCard;
+		// the error result only records the message.
 		overlayCard.setText(item.title);
 		overlayCard.setVisibility(View.VISIBLE);
 		trackInfoError = null;
 		// The listener keeps the activity and the item, so a success is stored under the tapped
-		// item's file.
-		new TrackLookup(cacheService, item, new TrackLookupListener(this, item)).start();
+		// item's file. It is recorded as the latest before start, so a result delivered from
+		// within start already counts as the latest one, and any earlier lookup still running is
+		// superseded from here on.
+		final TrackLookupListener listener = new TrackLookupListener(this, item);
+		currentLookup = listener;
+		new TrackLookup(cacheService, item, listener).start();
 	}
 
 	/**
@@ -266,7 +277,8 @@
 		// Cancels any earlier metadata task, so its onPostExecute cannot open the dialog for an
 		// older item.
 		cancelLoadingTrackInfo(this);
-		// Keyed by item.file, the same key that removeOverlayCard stores under.
+		// Keyed by item.file, the same key that storeLoadedTrack stores under for every successful
+		// lookup.
 		infoTrack = loadedTracks.get(item.file);
 		if (infoTrack == null) {
 			// Runs on the main looper after this method returns, so the progress dialog appears
@@ -395,11 +407,19 @@
 	}
 
 	/**
-	 * Called from the lookup listener on success; it hides the card and records the track for
-	 * later long presses.
+	 * Called from the latest lookup's listener on success; it hides the card and records the track
+	 * for later long presses.
 	 */
 	static void removeOverlayCard(final Audio519660 activity, final AudioItem item, final LoadedTrack lt) {
 		activity.overlayCard.setVisibility(View.GONE);
+		storeLoadedTrack(activity, item, lt);
+	}
+
+	/**
+	 * Records a looked-up track for later long presses without touching the card; a superseded
+	 * lookup's success still ends up here, so its track is not lost.
+	 */
+	static void storeLoadedTrack(final Audio519660 activity, final AudioItem item, final LoadedTrack lt) {
 		activity.loadedTracks.put(item.file, lt);
 	}
 
@@ -452,16 +472,34 @@
 		}
 
 		/**
-		 * Success: hides the overlay card and stores the track under the item's file.
+		 * True while no later tap has started another lookup.
+		 */
+		boolean isLatest() {
+			return activity.currentLookup == this;
+		}
+
+		/**
+		 * Success: stores the track under the item's file, and hides the overlay card only if
+		 * this is still the latest lookup, since the card then shows a later tap's title.
 		 */
 		@Override public final void onResult(final LoadedTrack lt) {
-			Audio519660.removeOverlayCard(activity, item, lt);
+			if (isLatest()) {
+				Audio519660.removeOverlayCard(activity, item, lt);
+			}
+			else {
+				Audio519660.storeLoadedTrack(activity, item, lt);
+			}
 		}
 
 		/**
-		 * Only codes -3 and -1 store the message in trackInfoError. Other codes are dropped.
+		 * Only codes -3 and -1 of the latest lookup store the message in trackInfoError. Other
+		 * codes, and every error of a superseded lookup, are dropped.
 		 */
 		@Override public final void onResult(final String message, final int errorCode) {
+			// a later tap cleared trackInfoError for its own lookup
+			if (!isLatest()) {
+				return;
+			}
 			// only these error codes keep their message
 			switch (errorCode) {
 				case -3:
